The Green Lantern aura is always drawn at one fixed size, whatever the player is wearing. Armour is drawn at about that same size, so on an armoured player the green overlay sits right on the armour and flickers through it instead of glowing around it. The aura should grow a little while the player wears armour, enough to wrap it cleanly, and stay exactly as it is today on players without armour. The file already has a check for worn armour, but nothing uses it.

Today onRenderPlayer builds a fresh ModelPlayer each frame while isAuraActive is set, always with a local playerScale of 1F. That value is the inflation handed to the model constructor, so every box of the aura model is puffed out by the same amount on every player. It binds the Steve or Alex aura texture, copies the pose from the renderer's main model, and draws at 0.25 alpha with blending on, restoring the colour afterwards. Nothing in that path looks at what the player is wearing.

The trouble shows up with armour. The outer armour layer is probably drawn with an inflation of about 1.0 as well, so the aura's boxes and the armour's boxes land on nearly the same surfaces. Two translucent and opaque surfaces at the same depth fight for the depth buffer, and the result is a green shimmer that flickers across the armour rather than a glow that surrounds the player. On a player without armour there is nothing for the aura to collide with, so the current size looks right there and must not move.

The file already contains hasArmorOn, a private check that answers true when any of the four armour slots holds an ItemArmor. It is never called. That is the natural test to drive the size: when it is true the aura is built with a larger inflation, otherwise with the present 1F. I will name both sizes as static final fields, AURA_SCALE at 1F and ARMORED_AURA_SCALE at 1.25F, with comments saying why the second exists, and add a small private getAuraScale(EntityPlayer) that picks between them. The local playerScale in onRenderPlayer then comes from that helper instead of a literal. Keeping the choice in one method means the render path stays short and a later tweak to the rule touches one place.

I considered a couple of alternatives the code hints at. One is to skip the aura entirely on armoured players, since hasArmorOn would make that a one-line condition; but that removes the effect exactly where players are most likely to notice it, and the task is to make the aura look right, not to hide it. Another is to lower the alpha for armoured players to make the flicker less visible; that only dims the artefact and leaves the boxes coincident. Inflating the model is what actually separates the surfaces, and ModelPlayer already takes the inflation as its first argument, so no new rendering calls are needed. The inflation only grows the boxes around their rotation points, so copying the pose from the renderer's main model with func_178686_a still lines the overlay up with the player's limbs.

The 1.25F value is a modest step over 1F. It is enough to push the aura clear of armour drawn at around 1.0 without making the overlay look bloated, and since the render uses the same mcScale as before, the difference stays proportional to the player model. Because the model is already rebuilt every frame, no extra bookkeeping is needed when armour changes: the frame after a player puts on or takes off a piece, the aura comes out at the matching size.

Some examples with real values. A player with the aura on and an iron chestplate in the CHEST slot: today playerScale is 1F and the aura clips into the chestplate; with the new lines hasArmorOn is true, getAuraScale returns ARMORED_AURA_SCALE, and the model is built at 1.25F. A player with the aura on and empty armour slots: today 1F, and with the new lines hasArmorOn is false so AURA_SCALE gives 1F again, the same model as before. A player wearing only an elytra in the chest slot is probably not wearing an ItemArmor, so hasArmorOn stays false and the aura stays at 1F, which is fine because the elytra is not drawn as a body-hugging layer.

Edge cases are few. A single armour piece, such as boots alone, inflates the whole aura, not just the feet; that is deliberate, because scaling individual boxes would mean reaching into the model parts and the uniform bump is visually consistent. Items placed in an armour slot that are not ItemArmor, like a carved pumpkin on the head, do not count, which matches what hasArmorOn already does and needs no change. The GL push, blend, colour and pop sequence is untouched, so the tint still cannot leak into later drawing, and the texture choice by hasSmallArms is unchanged.

Beyond the fields, the helper and the one line in onRenderPlayer, the comments need care. The comment over the model construction should mention that its size now follows playerScale and therefore the armour check, and the javadoc on hasArmorOn should say that it now decides which aura size is used, while keeping its existing remark about the empty-stack test. No public signature changes; the class is still constructed with no arguments where the superpower hands out its renderer, and onRenderPlayer keeps its signature.

A test should pin down getAuraScale: it returns 1F for a player with all four armour slots empty, 1.25F when any one slot holds an ItemArmor, and 1F when the only worn item is not an ItemArmor. Visually, an armoured player with the aura on should show a steady green shell around the armour with no flicker, and an unarmoured player should look the same as today.

@@ -26,6 +26,19 @@
 			new ResourceLocation("spylantern:textures/entity/aura_steve.png"),
 			new ResourceLocation("spylantern:textures/entity/aura_alex.png")
 	};
+	
+	/**
+	 * Inflation passed to the aura model for a player without armour. This is the size the aura
+	 * has always been drawn at.
+	 */
+	private static final float AURA_SCALE = 1F;
+	
+	/**
+	 * Inflation passed to the aura model while the player wears armour. Armour is drawn at about
+	 * the same size as the plain aura, so the aura is pushed a little further out to wrap the
+	 * armour instead of flickering through it.
+	 */
+	private static final float ARMORED_AURA_SCALE = 1.25F;
 
 	@Override
 	public void onRenderPlayer(RenderLivingBase<?> renderer, Minecraft mc, EntityPlayer player, Superpower superpower, SuperpowerPlayerHandler handler, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float mcScale) {
@@ -35,9 +48,11 @@
 		GreenLanternPlayerHandler data = (GreenLanternPlayerHandler) handler;
 		
 		if(data.isAuraActive) {
-			float playerScale = 1F;
-			// A new model is built on every frame while the aura is on. Its arm flag matches the
-			// texture chosen on the next line.
+			// The aura grows slightly while armour is worn so that it encloses the armour layer.
+			float playerScale = getAuraScale(player);
+			// A new model is built on every frame while the aura is on. Its size follows
+			// playerScale, so putting armour on or taking it off gives the matching aura on the
+			// next frame. Its arm flag matches the texture chosen on the next line.
 			ModelPlayer playerModel = new ModelPlayer(playerScale, PlayerHelper.hasSmallArms(player));
 			
 			// Index 1 is the slim-arm (Alex) texture and 0 the wide-arm (Steve) one, matching the
@@ -70,8 +85,18 @@
 	}
 	
 	/**
+	 * Returns the inflation for the aura model: ARMORED_AURA_SCALE while any armour slot holds an
+	 * ItemArmor, otherwise AURA_SCALE. A single worn piece enlarges the whole aura so that it
+	 * stays even around the player.
+	 */
+	private float getAuraScale(EntityPlayer player) {
+		return hasArmorOn(player) ? ARMORED_AURA_SCALE : AURA_SCALE;
+	}
+	
+	/**
 	 * This is true exactly when any of the four armour slots holds an ItemArmor. An empty stack
-	 * never does, so the non-empty test adds nothing further.
+	 * never does, so the non-empty test adds nothing further. It decides which aura size
+	 * getAuraScale returns.
 	 */
 	private boolean hasArmorOn(EntityPlayer player) {
 		if((!player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b() || !player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) && (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemArmor || player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof ItemArmor)) {
